Fetching all service providers in one go always leaves SP_TS with an empty display name list. A page that needs both the providers and those names cannot get them from the bulk fetch. Let a caller opt in to the names, and keep today's result for everyone else.

fetchServiceProviderEnum walks every ServiceProviderEnum constant and calls fetchModel(serviceProvider, false). The comment above the loop states the consequence: SP_TS ends up with an empty list. The false is a literal, so nobody who starts a bulk fetch can ask for anything else, although this class already holds a UniqueDisplayNameLoader set up for VOIP, VOIP_NUMBER and OTHER. Because the values live on enum constants, the emptied list is probably also what other code sees afterwards, which makes the missing choice more awkward.

Always passing true would be the shortest answer, but it would charge every existing caller for an extra load. The diagnostics, registration and additional settings loaders all run the bulk fetch today, and probably skip the names on purpose. Each of them builds its own ServiceProviderLoader, so a setting on the instance, off by default, suits them: one owner can turn it on without affecting what another loader fetches. The second argument of fetchModel already carries this decision, so the loop only has to hand it the setting, and nothing in the per-constant fetch needs to know about it.

With a loader left alone, the loop passes false for each constant, as now, and SP_TS gets the empty list. After setDisplayNamesInBulkFetch(true), the same call passes true, and SP_TS gets whatever names the display name loader finds. If there are none, the list is still empty, which is then a correct answer. The setting has to be made before the fetch; switching it on later does not fill a list until the next bulk fetch.

Two comments describe the skipping as unconditional, the class header and the one above the loop, so both need to mention the option. A test should pin down that an untouched loader leaves the SP_TS list empty after a bulk fetch, that a loader with the option on fills it from the data, and that switching it off again restores the empty list. It is also worth checking that the communication manager is set before an opted-in fetch, since the display name loader reads from the same source.

@@ -4,7 +4,7 @@
  * also fills the unique display name list and the base VoIP number from the first dialNumber
  * entry. Saving SP_TS rewrites every dialNumber entry from that base and may derive the proxy from
  * the WAN address settings. The bulk methods walk all constants in declaration order, and bulk
- * fetching skips the display name load.
+ * fetching skips the display name load unless it is switched on for the loader.
  */
 package com.welvotor.phoenix.voipconfiguration;
 
@@ -92,6 +92,19 @@
                                      DisplayNameType.OTHER);
 
     /**
+     * Whether bulk fetching also loads the display names of SP_TS; off unless switched on.
+     */
+    private boolean displayNamesInBulkFetch = false;
+
+    /**
+     * Chooses whether fetchServiceProviderEnum fills the display name list of SP_TS or leaves it
+     * empty. Takes effect with the next bulk fetch.
+     */
+    public void setDisplayNamesInBulkFetch(boolean displayNamesInBulkFetch) {
+        this.displayNamesInBulkFetch = displayNamesInBulkFetch;
+    }
+
+    /**
      * Hands the same communication manager to the display name loader so both read from the same
      * source.
      */
@@ -182,9 +195,9 @@
     }
     
     public void fetchServiceProviderEnum() throws TSDataAccessException {
-        // Fetches without the display name load, so SP_TS ends up with an empty list.
+        // Unless display names are switched on for bulk fetching, SP_TS ends up with an empty list.
         for (ServiceProviderEnum serviceProvider : ServiceProviderEnum.values() ) {
-            fetchModel(serviceProvider, false);
+            fetchModel(serviceProvider, displayNamesInBulkFetch);
         }
     }
 
